When a concept in STRING_MODE, AMOUNT_MODE or AMOUNT_RANK_MODE is never given a maximum length, every value is rejected with a misleading message. If the minimum is also unset, the message is "Debe contener 0 caracteres" (or "dígitos"). If only a minimum was set, it says the minimum exceeds the maximum. Either way the user is blamed for what is really a setup mistake.

These modes should instead say plainly that the maximum is missing. In AMOUNT_RANK_MODE, missing or inverted amount bounds should also be reported before the input is judged. Otherwise a user is asked to fix characters or lengths in a value that no configuration could accept.

In the three length-limited modes, setValue treats both limits as ready to use. When setMaximumLength was never called in the current mode, or was given zero or less, maximumLength stays 0. The first length check, minimumLength == maximumLength with a length mismatch, then fires for any non-empty value when the minimum is also 0. For example, a STRING_MODE concept described as "Texto", with characters allowed but no limits, rejects "ABC" with "Texto\nDebe contener 0 caracteres." If a minimum of 3 was set but no maximum, the reason becomes "El número mínimo de caracteres no puede ser mayor al número máximo de caracteres." Both messages are accurate in a narrow sense, but neither tells anyone that a limit was left out. The field comment on the length limits even documents the zero-length rejection as a known trap.

The cause is that 0 means "unset" for these fields, yet setValue reads it as a real limit. I want one explicit check of maximumLength == 0 at the start of each of the three branches. Its wording follows the messages the class already uses for missing configuration: "El número máximo de caracteres no puede ser nulo." in STRING_MODE and "El número máximo de dígitos no puede ser nulo." in the two amount modes. In STRING_MODE it goes after the charValues check, so the existing order among configuration errors stays.

A different option would be to read a 0 maximum as "no upper limit". That would quietly turn a concept that accepted nothing into one that accepts any length. Since the maximum is what keeps these values in line with what the form expects, I prefer failing loudly. The minimum can stay unset because 0 is a meaningful lower bound there.

AMOUNT_RANK_MODE has a second ordering problem. The amount bounds are stored as "" when never set or when setMinimumAmount or setMaximumAmount rejected a non-numeric argument. They are only checked after the input has passed the equal-length, range-length and digit checks. So a concept with limits 1 and 5 and no minimum amount rejects "12X" with "Contiene caracteres no permitidos." The user fixes the value to "12" and only then learns "La cantidad mínima no puede ser nula." I move the two presence checks and the two order checks on the bounds, along with the comment that they must be set in this mode, ahead of the input checks. They depend only on configuration, so their position relative to the input checks changes only which message wins.

Within that branch I also place the existing minimumLength > maximumLength check before the equal-length check. This changes no result, because the two conditions cannot both hold. It just groups all configuration checks together. The input checks keep their relative order: exact length, too short, too long, then digits. The comment saying the digit check follows the length checks, unlike in AMOUNT_MODE, stays true. Valid configurations and valid inputs reach exactly the same stored value, printValue and xmlValue.

For AMOUNT_MODE, no other configuration problem can hide behind the input. The new check sits before the equal-length test, and the comment about "1234567X" with limits 1 and 5 still holds, since that example has a positive maximum. The field comment on maximumLength and minimumLength becomes false and needs rewording. It should say that the minimum may stay unset and that setValue in these modes fails with a missing-maximum message until a positive maximum is stored.

Some edge cases. A concept with maximum 5 and minimum 0 behaves as before, because the equal-limits check cannot fire. Concepts like one with setMaximumLength(150) and a character set are untouched. With both amount bounds at 250, limits 1 and 3, and input "300", the result is still "Debe ser igual a $" plus the amount. Every message still begins with the description and a newline, and the previous value remains when an exception is thrown.

A test should pin down the new reason for each of the three modes when no maximum was set, both with and without a minimum. It should also cover a misconfigured AMOUNT_RANK_MODE concept given non-numeric input, which must now report the missing bound rather than the characters. Another test should confirm that "500" within bounds 100 and 500 is still stored as "500".

@@ -36,8 +36,8 @@
     private char charValues[];
     /**
      * Length limits apply to STRING_MODE, AMOUNT_MODE and AMOUNT_RANK_MODE, and 0 means unset.
-     * With both limits at 0, setValue rejects every non-empty value in those modes, because the
-     * equal-limits check then demands length 0.
+     * The minimum may stay unset, but setValue in those modes fails with a message about the
+     * missing maximum until setMaximumLength has stored a positive limit.
      */
     private int maximumLength;
     private int minimumLength;
@@ -371,6 +371,9 @@
         {
             if(charValues == null)
                 throw new SATException(description + "\nLos caracteres permitidos para el concepto no pueden ser nulos.", source);
+            // An unset maximum is reported as such, since with a limit of 0 no value could pass.
+            if(maximumLength == 0)
+                throw new SATException(description + "\nEl número máximo de caracteres no puede ser nulo.", source);
             // Equal limits mean an exact length: with both set to 5, "ABCD" fails here with "Debe
             // contener 5 caracteres" before the range checks. Lengths are measured on the raw
             // input, while the stored value is the getTrimString result.
@@ -403,6 +406,9 @@
         } else
         if(mode == AMOUNT_MODE)
         {
+            // An unset maximum is reported first, since with a limit of 0 no digits could pass.
+            if(maximumLength == 0)
+                throw new SATException(description + "\nEl número máximo de dígitos no puede ser nulo.", source);
             // Uses the same length rules as STRING_MODE, but the digit check runs before the range
             // checks. So with limits 1 and 5, "1234567X" is reported as containing disallowed
             // characters rather than as too long.
@@ -424,19 +430,13 @@
         } else
         if(mode == AMOUNT_RANK_MODE)
         {
-            if(minimumLength == maximumLength && value.length() != minimumLength)
-                throw new SATException(description + "\nDebe contener " + minimumLength + " dígitos.", source);
+            // The length limits and amount bounds are checked before the input, so a concept that
+            // was never fully configured reports that instead of a complaint about the value. Both
+            // bounds must have been set with setMinimumAmount and setMaximumAmount in this mode.
+            if(maximumLength == 0)
+                throw new SATException(description + "\nEl número máximo de dígitos no puede ser nulo.", source);
             if(minimumLength > maximumLength)
                 throw new SATException(description + "\nEl número mínimo de dígitos no puede ser mayor al número máximo de dígitos.", source);
-            if(value.length() < minimumLength)
-                throw new SATException(description + "\nNo debe ser menor a " + minimumLength + " dígitos.", source);
-            if(value.length() > maximumLength)
-                throw new SATException(description + "\nNo debe ser mayor a " + maximumLength + " dígitos.", source);
-            // Here the digit check follows the length checks, unlike in AMOUNT_MODE.
-            if(!ToolkitSAT.isStringAccept(value, ToolkitSAT.NUMERIC))
-                throw new SATException(description + "\nContiene caracteres no permitidos.", source);
-            // Both bounds must have been set with setMinimumAmount and setMaximumAmount while in
-            // this mode.
             if(maximumAmount.length() == 0)
                 throw new SATException(description + "\nLa cantidad máxima no puede ser nula.", source);
             if(minimumAmount.length() == 0)
@@ -445,6 +445,15 @@
                 throw new SATException(description + "\nLa cantidad máxima debe ser mayor o igual a la cantidad mínima.", source);
             if(ToolkitSAT.getLongValue(minimumAmount) > ToolkitSAT.getLongValue(maximumAmount))
                 throw new SATException(description + "\nLa cantidad mínima debe ser menor o igual a la cantidad máxima.", source);
+            if(minimumLength == maximumLength && value.length() != minimumLength)
+                throw new SATException(description + "\nDebe contener " + minimumLength + " dígitos.", source);
+            if(value.length() < minimumLength)
+                throw new SATException(description + "\nNo debe ser menor a " + minimumLength + " dígitos.", source);
+            if(value.length() > maximumLength)
+                throw new SATException(description + "\nNo debe ser mayor a " + maximumLength + " dígitos.", source);
+            // Here the digit check follows the length checks, unlike in AMOUNT_MODE.
+            if(!ToolkitSAT.isStringAccept(value, ToolkitSAT.NUMERIC))
+                throw new SATException(description + "\nContiene caracteres no permitidos.", source);
             // With bounds 100 and 500 and input "600", getLongValue gives 600 > 500, and the
             // message names both bounds. With both bounds at 250 and input "300", the message is
             // "Debe ser igual a" followed by the single amount.
